The config's load method does everything in one long body: it opens and parses the file, handles the empty-file and malformed-file cases, migrates legacy keys, repairs sections written as null, rebuilds the blacklist and logs a summary. The nested try, if and catch blocks make it hard to see which paths set data and which decide whether to rewrite the file. The rule that a missing legacy nesting key counts as true is also spelled out twice. Reshape this so load reads as a short sequence of steps. Loading, migration, repair and logging must behave exactly as they do now.

Today load resolves the path and then branches on whether the file exists. The existing-file branch holds a try-with-resources that parses with Gson. It assigns data only when the result is not null and then runs migrateLegacyNestingKeys. A catch for IOException and JsonSyntaxException logs the failure and resets data to a fresh BackpackConfigData. Three separate if statements then patch blacklist, encumbrance and encumbrance.tier_weights when they are null. After that the blacklist is parsed, the summary is logged, and the file is saved again if migration happened.

No single part of this is wrong. The trouble is that the reader's state is threaded through one method. needsSave is declared at the top and assigned deep inside a nested if inside a try. data is assigned in two different places inside the branch. The catch is easy to misread as a cause of needsSave, but it never touches it. Pulling the existing-file handling out into its own method fixes this. That method sets data and returns whether the file needs rewriting, so load shrinks to needsSave = readExisting(configPath) in that branch.

I want readExisting to own the whole try block rather than returning a parsed object for load to inspect. The three outcomes differ in what they do to data. A parsed object replaces data and may be migrated. An empty file, for which Gson yields null, leaves data untouched. A read or syntax failure replaces data with defaults and skips migration. If the helper only returned a value, load would need a third state to tell an empty file from a failure, and the branching I am trying to remove would come back. With the helper assigning data itself, each outcome is one short path that ends in return false or in the migration result.

One detail is worth keeping exact. In the failure path the original never calls migrateLegacyNestingKeys on the fresh defaults. The helper keeps that: the catch resets data and returns false. Whatever BackpackConfigData's defaults hold for the legacy fields, they are never migrated, and a failed read never triggers a save. The malformed file stays untouched on disk, as the existing comment promises, and that comment moves with the catch.

The three null checks become fillMissingSections, called once in load. It stays a separate step, run after both branches. A key written as null can reach it from a parsed file, and an empty file can leave an older data in place. The comment about keys written as null in JSON moves into that method's Javadoc, where it describes exactly what the method does. The order of the checks stays the same. encumbrance is created before tier_weights is examined, so a file with "encumbrance": null still ends up with both sections present.

In migrateLegacyNestingKeys, the expressions for the shulker and bundle keys have the same shape, value == null || value. A small helper, legacyBlocks, names that rule once, and block_backpack_nesting becomes the OR of two calls. The original evaluated both booleans before combining them. The new form short-circuits, but legacyBlocks has no side effects, so the result is identical. The early return when both keys are null stays in place. That return is what keeps an ordinary file from being flagged for rewriting.

Two inputs show that the migration result does not move. Take a file with block_backpacks_in_shulker_boxes false and no bundles key. The present lines give blockInShulkers false and blockInBundles true, so block_backpack_nesting becomes true. The new lines give legacyBlocks(false) || legacyBlocks(null), which is false || true, also true. With both legacy keys false, the present lines give false || false and the new lines give the same. In both cases the two legacy fields are then set to null and the method returns true. load therefore still rewrites the file, and with null fields omitted the legacy keys disappear from it.

I also consider moving the summary LOGGER.info call into its own method, since it is the longest statement left in load. It is a single expression and already reads as one step, so moving it would shift lines without making anything clearer. The save method keeps its current message text, "Failed to write default config", even though it also runs after migration. Changing log text is outside this cleanup. The comment on save already explains that it writes whatever data currently holds.

What callers see does not change. get still returns the same static data. isBlacklisted still consults blacklistIds, which load still rebuilds from data.blacklist after the repair step. The test that assigns a new EncumbranceConfig through get() still works because data is still a plain mutable object. The tests that call load repeatedly still see an empty file keep the previous data, and a missing file still produce and save defaults.

The new private methods are static and live in the same class. They use only names the file already imports or that share its package, so no imports change. fillMissingSections names its parameter data, matching how migrateLegacyNestingKeys already shadows the static field. readExisting has no parameter named data, so its assignments go to the static field as intended.

For tests, the existing config tests cover most of this: legacy migration in both directions, tier_weights being non-null, blacklist parsing, and blacklist non-null. A case worth pinning down is a file containing "encumbrance": null. After load, both encumbrance and encumbrance.tier_weights should be non-null. Another is a malformed file. After load, get() should return defaults and the file on disk should keep its original bytes, which shows the failure path neither migrates nor saves.

An empty file is the subtle case. A test that loads one file, then replaces it with an empty one and loads again, should find block_backpack_nesting unchanged from the first load. That confirms readExisting leaves data alone when Gson returns null and reports no need to save.

@@ -48,34 +48,12 @@
 		// Set only when legacy keys were migrated, so an ordinary file is not rewritten.
 		boolean needsSave = false;
 		if (Files.exists(configPath)) {
-			try (var reader = Files.newBufferedReader(configPath)) {
-				BackpackConfigData loaded = GSON.fromJson(reader, BackpackConfigData.class);
-				// Gson yields null for an empty file; data then keeps its previous value.
-				if (loaded != null) {
-					data = loaded;
-					needsSave = migrateLegacyNestingKeys(data);
-				}
-			} catch (IOException | JsonSyntaxException e) {
-				// Unreadable or malformed files fall back to defaults and are left unchanged on
-				// disk.
-				LOGGER.error("Failed to read {}, using defaults", configPath, e);
-				data = new BackpackConfigData();
-			}
+			needsSave = readExisting(configPath);
 		} else {
 			data = new BackpackConfigData();
 			save(configPath);
 		}
-		// A key written as null in JSON leaves its field null, so these checks restore defaults
-		// before anything reads them.
-		if (data.blacklist == null) {
-			data.blacklist = new ArrayList<>();
-		}
-		if (data.encumbrance == null) {
-			data.encumbrance = new EncumbranceConfig();
-		}
-		if (data.encumbrance.tier_weights == null) {
-			data.encumbrance.tier_weights = new EncumbranceConfig.TierWeights();
-		}
+		fillMissingSections(data);
 		blacklistIds = parseBlacklist(data.blacklist);
 		LOGGER.info(
 				"Loaded backpack config (block bundles in backpack: {}, block shulkers in backpack: {}, block backpack nesting: {}, blacklist: {} ids, encumbrance: {}, max burden: {})",
@@ -93,6 +71,28 @@
 	}
 
 	/**
+	 * Reads an existing config file into data and reports whether legacy keys were migrated,
+	 * which is the only case that calls for rewriting the file.
+	 */
+	private static boolean readExisting(Path configPath) {
+		try (var reader = Files.newBufferedReader(configPath)) {
+			BackpackConfigData loaded = GSON.fromJson(reader, BackpackConfigData.class);
+			// Gson yields null for an empty file; data then keeps its previous value.
+			if (loaded == null) {
+				return false;
+			}
+			data = loaded;
+			return migrateLegacyNestingKeys(data);
+		} catch (IOException | JsonSyntaxException e) {
+			// Unreadable or malformed files fall back to defaults and are left unchanged on
+			// disk.
+			LOGGER.error("Failed to read {}, using defaults", configPath, e);
+			data = new BackpackConfigData();
+			return false;
+		}
+	}
+
+	/**
 	 * Overrides block_backpack_nesting whenever either legacy key is present, treating a missing
 	 * one as true: shulker false with bundles absent gives true, and both false gives false.
 	 */
@@ -100,12 +100,34 @@
 		if (data.block_backpacks_in_shulker_boxes == null && data.block_backpacks_in_bundles == null) {
 			return false;
 		}
-		boolean blockInShulkers = data.block_backpacks_in_shulker_boxes == null || data.block_backpacks_in_shulker_boxes;
-		boolean blockInBundles = data.block_backpacks_in_bundles == null || data.block_backpacks_in_bundles;
-		data.block_backpack_nesting = blockInShulkers || blockInBundles;
+		data.block_backpack_nesting = legacyBlocks(data.block_backpacks_in_shulker_boxes)
+				|| legacyBlocks(data.block_backpacks_in_bundles);
 		data.block_backpacks_in_shulker_boxes = null;
 		data.block_backpacks_in_bundles = null;
 		return true;
+	}
+
+	/**
+	 * A missing legacy key counts as blocking, matching the old default.
+	 */
+	private static boolean legacyBlocks(Boolean value) {
+		return value == null || value;
+	}
+
+	/**
+	 * A key written as null in JSON leaves its field null, so this restores defaults before
+	 * anything reads them.
+	 */
+	private static void fillMissingSections(BackpackConfigData data) {
+		if (data.blacklist == null) {
+			data.blacklist = new ArrayList<>();
+		}
+		if (data.encumbrance == null) {
+			data.encumbrance = new EncumbranceConfig();
+		}
+		if (data.encumbrance.tier_weights == null) {
+			data.encumbrance.tier_weights = new EncumbranceConfig.TierWeights();
+		}
 	}
 
 	public static BackpackConfigData get() {
